The Facebook bid adapter only honours the first configuration it receives. A later config with a different ad type still re-parses the ids, but it keeps the old bid format and the old ad controller. As a result, an adapter first set up for banners and then switched to interstitials goes on bidding with a banner format. A later config that carries no usable ids silently keeps the previous ids, and readiness is never withdrawn once granted.

Reconfiguring the adapter should fully take effect. The format and controller should follow the current ad type, stale ids should not survive, and the ready flag should always reflect the current ids and token.

The adapter gathers three inputs that arrive in any order: a bid token from the background fetcher, an SDK initialization callback, and a placement id taken from the bid config. Each path ends in updateReadyState. Today that method only ever sets isCheck to true when the app id, placement id and token are all non-empty, and never sets it back. setConfig stores the new bidConfig, calls parseAdIds and computes the format from adzType. It then creates the controller and stores fbBidFormat only while fbBidFormat is still null, which means on the first call only.

The comments already admit the consequence. A later setConfig "still re-parses the ids but keeps the earlier format and controller." parseAdIds states that a value list with fewer than two entries leaves "the ids keep their earlier values", and updateReadyState "only ever sets isCheck to true and never clears it." Each of these is fine for an adapter configured exactly once. Together they make reconfiguration half-work: some state follows the new config and some is frozen from the old one.

The mismatch is worst in createAuctionBidder. Its banner guard reads bidConfig.adzType, which is the current config, but the builder is given fbBidFormat, which is the first config's format. Take a first setConfig with adzType 0 and adIdVals "123_456,x". That gives placement 123_456, app id 123, format BANNER_HEIGHT_50 and a banner controller. Now a second setConfig arrives with adzType 1 and adIdVals "789_1,y". Today the ids become 789_1 and 789, but fbBidFormat stays BANNER_HEIGHT_50. createAuctionBidder skips the banner guard because adzType is 1, yet it still builds a banner-format bid for what is now an interstitial placement, and the banner controller stays in place. With the new behaviour, the second call yields INTERSTITIAL, a fresh controller for that format, and a bidder whose format agrees with the guard.

Stale ids are the second half of the problem. Suppose a third setConfig carries adIdVals "789_1" with no comma. The split gives one entry, parseAdIds returns early, and mPlacementId and mAppId stay 789_1 and 789. isCheck stays true, so the adapter keeps bidding with ids the current config no longer names. In the new code, a config with fewer than two values clears both ids. Readiness is then recomputed, so isCheck drops to false until a usable config arrives.

For the format I keep the comparison against fbBidFormat instead of adding a separate "configured" flag. The field already exists, it is null before the first call, and it is exactly the value handed to the builder. Comparing the freshly computed format with fbBidFormat covers both the first call, where null differs from any format, and a real switch. Repeating the same adzType keeps the existing controller, so the common case of re-sending an identical config does not churn controllers. FacebookAdBidFormat is used as a switch target and as constants, so it is probably an enum, and reference comparison with != is safe.

I move controller creation and the format assignment into a small private helper, applyBidFormat. It logs the switch when an earlier format existed, creates the controller through AdControllerFactory exactly as before, and stores the format. The factory call, its arguments and the log text for the controller stay as they are. Only the condition under which they run changes.

Another option would be to recreate the controller on every setConfig call. I reject it because nothing tells me controllers are cheap or free of side effects. The factory creates format-specific controllers, and a banner controller probably takes part in clearing fbBannerRota. Replacing a controller for no reason could disturb that. Recreating only on a real format change is the smallest behaviour that makes reconfiguration correct. I cannot tear down the old controller explicitly, because I know of no release method on it. I simply stop referencing it, which is what would happen to any replaced field.

For the ids, parseAdIds now funnels through a helper, setAdIds, which assigns both ids and then recomputes readiness. The parsing rule itself is unchanged: the first value is the placement, and the app id is the part before the first underscore. So "123_456,x" still gives 123_456 and 123. The split call still runs on bidConfig.adIdVals directly, so a null value behaves as it does today. Only the fewer-than-two branch changes, from keeping the old ids to clearing them. An empty string still splits into one element and therefore now clears the ids as well.

updateReadyState becomes a recomputation: isCheck is assigned the conjunction of the three non-empty checks, with a log line whenever the value flips. isCheck is assigned true today, so it is probably a primitive boolean, and comparing it with the computed value is safe. One consequence goes beyond setConfig. If the token listener ever delivers an empty token after a good one, readiness now drops instead of staying true. I think that is the correct reading of "ready": the bidder would otherwise be built with an empty token. The SDK initialization path calls the same method and only benefits, since it can no longer raise readiness on stale data.

On the very first configuration the observable behaviour is the same as today, provided the config has at least two id values. The ids are parsed, readiness is computed from them and the token, the format is chosen, and the controller is created once. A first config with too few values now assigns null ids where they were previously left untouched. Before any config the ids are probably unset anyway, so readiness stays false either way.

Some comments have to follow the code. The file header says setConfig creates the controller "on its first call only" and that updateReadyState "sets isCheck once" the inputs are present; both are rewritten. The parseAdIds comment about keeping earlier values is replaced, and the setConfig comment is replaced with one describing the switch rule. In createAuctionBidder, the remark that fbBidFormat is set only by setConfig becomes "only through setConfig", since the assignment now sits in a helper that setConfig calls. The requirement that setConfig runs first still holds.

A test should pin down the sequence above. A banner config followed by an interstitial config must leave fbBidFormat at INTERSTITIAL and create exactly two controllers. Two identical interstitial configs in a row must create only one controller. A config with a single id value after a good one must leave both ids null and isCheck false. Delivering the token afterwards must not raise readiness until a config with two values arrives again. Finally, the existing parse case "123_456,x" should still yield placement 123_456 and app id 123.

@@ -1,9 +1,11 @@
 /*
  * Prepares a Facebook bidding-kit bidder from three inputs that arrive in any order: a bid token
  * fetched in the background, a Facebook SDK initialization, and a placement id parsed from the bid
- * config. Each of these paths calls updateReadyState, which sets isCheck once the app id,
- * placement id and token are all non-empty. setConfig chooses the ad format from adzType and, on
- * its first call only, creates the matching ad controller through AdControllerFactory.
+ * config. Each of these paths calls updateReadyState, which recomputes isCheck so that it is true
+ * exactly while the app id, placement id and token are all non-empty. setConfig may be called more
+ * than once: every call re-parses the ids, dropping those of an earlier config when the new one
+ * carries none, and chooses the ad format from adzType, creating a new ad controller through
+ * AdControllerFactory whenever that format differs from the current one.
  * createAuctionBidder then builds the bidder from the stored ids, format and token, but refuses
  * banners once the shared fbBannerRota flag is false.
  */
@@ -54,18 +56,28 @@
     };
 
     private void parseAdIds() {
-        // At least two comma-separated values are needed; with fewer, the ids keep their earlier
-        // values and readiness is not rechecked. Only the first value is used, so "123_456,x"
-        // gives placement 123_456 and app id 123.
+        // At least two comma-separated values are needed. A config with fewer clears the ids left
+        // by an earlier config, so a reconfigured adapter never bids with stale ids. Only the first
+        // value is used, so "123_456,x" gives placement 123_456 and app id 123.
         String[] ids = bidConfig.adIdVals.split(",");
         if (ids.length < 2) {
+            log(" setIDVals missing, clearing ids : " + bidConfig.adIdVals);
+            setAdIds(null, null);
             return;
         }
 
         log(" setIDVals 0 : " + ids[0]);
-        mPlacementId = ids[0];
         // The app id is the part of the placement id before the first underscore
-        mAppId = mPlacementId.split("_")[0];
+        setAdIds(ids[0], ids[0].split("_")[0]);
+    }
+
+    private void setAdIds(String placementId, String appId) {
+        if (!TextUtils.equals(placementId, mPlacementId)) {
+            log(" placement id changed : " + mPlacementId + " -> " + placementId);
+        }
+
+        mPlacementId = placementId;
+        mAppId = appId;
         updateReadyState();
     }
 
@@ -107,12 +119,15 @@
     }
 
     private void updateReadyState() {
-        // This method only ever sets isCheck to true and never clears it.
-        if (!TextUtils.isEmpty(mAppId)
+        // isCheck follows the current ids and token, so it is cleared again when a new config
+        // drops the ids or an empty token arrives.
+        boolean ready = !TextUtils.isEmpty(mAppId)
                 && !TextUtils.isEmpty(mPlacementId)
-                && !TextUtils.isEmpty(mBidToken)) {
-            isCheck = true;
+                && !TextUtils.isEmpty(mBidToken);
+        if (ready != isCheck) {
+            log(" ready state : " + isCheck + " -> " + ready);
         }
+        isCheck = ready;
     }
 
     @Nullable
@@ -125,7 +140,7 @@
             return null;
         }
 
-        // fbBidFormat is set only by setConfig, so setConfig must run before a bidder is built.
+        // fbBidFormat is set only through setConfig, so setConfig must run before a bidder is built.
         FacebookBidBuilder builder = new FacebookBidBuilder(mAppId, mPlacementId, fbBidFormat, mBidToken);
         builder.setPlatformId(bidConfig.platformId);
         builder.setFloorPrice(bidConfig.floorPrice);
@@ -143,13 +158,22 @@
         FacebookAdBidFormat adBidFormat = getBidFormat();
         log(" FacebookAdapter adBidFormat : " + adBidFormat);
 
-        // Only the first setConfig fixes the format and creates the controller; a later call with
-        // another adzType still re-parses the ids but keeps the earlier format and controller.
-        if (fbBidFormat == null) {
-            mCurrentAdController = AdControllerFactory.create().createController(adBidFormat, ctx);
-            log(" FacebookAdapter mCurrentAdController : " + mCurrentAdController);
-
-            fbBidFormat = adBidFormat;
+        // Every setConfig applies its own format. The controller is created on the first call and
+        // created again only when a later call switches to another format, so repeating the same
+        // adzType keeps the existing controller.
+        if (adBidFormat != fbBidFormat) {
+            applyBidFormat(adBidFormat);
         }
     }
+
+    private void applyBidFormat(FacebookAdBidFormat adBidFormat) {
+        if (fbBidFormat != null) {
+            log(" FacebookAdapter switching format : " + fbBidFormat + " -> " + adBidFormat);
+        }
+
+        mCurrentAdController = AdControllerFactory.create().createController(adBidFormat, ctx);
+        log(" FacebookAdapter mCurrentAdController : " + mCurrentAdController);
+
+        fbBidFormat = adBidFormat;
+    }
 }
